Snapshots decoded from a packet are always labelled with the first configured category, whatever category the packet's step tag carries. When several of the categories 47–50 are configured, data from the second and later categories comes out mislabelled. Each snapshot should carry its own packet's category.

`handle` already works out the packet's category: it reads tag 10142 when a step tag is present, and otherwise uses `config.getCategoryList().get(0)`. It decodes only when that value is in the configured list and is one of "47", "48", "49" or "50". That resolved value is then dropped. `decodeBinMsgSH` receives only the bytes and the tag, and both the M102 and the M101 branch call `snap.setCategory(config.getCategoryList().get(0))`. So if the list is ["47","48"] and a packet arrives tagged 10142="48", it passes every check in `handle`, but each snapshot it yields is labelled "47". Anything downstream that groups or routes by category then mixes the two streams.

I could re-read tag 10142 inside `decodeBinMsgSH` and repeat the fallback there. That would copy `handle`'s resolution logic, and the two copies could drift apart. Passing the already-validated `category` in as a parameter keeps one source of truth. The method is private, so only the single call in `handle` changes and no outside signature moves. `SHL1BinMsgParse` calls `handle`, `getMarket` and `getDataLevel` but never `decodeBinMsgSH`, and it gets a list of the same shape as before.

Both branches must use the parameter. If only M102 changed, M101 overview snapshots from the same packet would still carry the first category. When there is no step tag, `handle` resolves the category to `get(0)`, so the label stays exactly what it is today. The change is visible only for tagged packets whose category is not first in the list. The value is non-null on this path because `handle` checks `category!=null` before decoding. The statistics object gets no category here, so it is unaffected.

A test should configure ["47","48"] and feed a packet holding one M102 and one M101 message with tag 10142="48". Both snapshots should report category "48", where today they report "47". A second case with a null tag should still give "47".

@@ -146,7 +146,7 @@
 					statis.setLastTotalPackageLen(statis.getTotlaPackageLenth());
 				}
 				
-				bsnaps= decodeBinMsgSH(msg96,tag);
+				bsnaps= decodeBinMsgSH(msg96,tag,category);
 			}
 		}
 		
@@ -155,9 +155,10 @@
 	
 	/**
 	 * Returns the built snapshots followed by the statistics object, so the list is never empty;
-	 * message types other than M102 and M101 are dropped.
-	 */
-	private List<BaseSnapEntity> decodeBinMsgSH(byte[] msg,Map<Integer,String> steptag){	
+	 * message types other than M102 and M101 are dropped. Every snapshot is labelled with the
+	 * category that handle resolved for this packet.
+	 */
+	private List<BaseSnapEntity> decodeBinMsgSH(byte[] msg,Map<Integer,String> steptag,String category){	
 		List<BaseSnapEntity> snaps=new LinkedList<BaseSnapEntity>();
 		String msgType="";
 		SnapShotEntity snap = null;
@@ -179,7 +180,7 @@
 				snap.setDataLevel(dataLevel);
 				snap.setMarketPrefix("shbin");
 				snap.setNowTime(this.normaldf.format(new Date()));
-				snap.setCategory(config.getCategoryList().get(0));
+				snap.setCategory(category);
 				snap.setSnapType(0);
 				snap.setScale(5);
 				snap.setFormatData(fd);
@@ -195,7 +196,7 @@
 				snap.setDataLevel(dataLevel);
 				snap.setMarketPrefix("shbin");
 				snap.setNowTime(this.normaldf.format(new Date()));
-				snap.setCategory(config.getCategoryList().get(0));
+				snap.setCategory(category);
 				snap.setSnapType(5);
 				snap.setScale(5);
 				snap.setFormatData(fd);
